mergeTagSets, called without a source and with exactly one tag, returns the set stored in tagMap, so a caller that later changes the result silently corrupts that map entry. The result should be independent of the map, while a missing tag still gives null.

When source is null and tags holds one name, mergeTagSets evaluates to tagMap[tags[0]], which is the very s8.f_2 object that the map holds. The KDoc says that a non-null source is mutated in place and returned. Together these two facts make a trap: if a caller passes the result of one call as the source of the next, the second call writes into the map entry, and every later lookup of that tag sees the extra values.

Take a map with entries under "x" and "y". Today mergeTagSets(null, ["x"], map) returns the "x" entry itself, and passing that result as source with ["y"] merges "y" into the entry stored under "x". With the fix, the first call returns a fresh s8.f_2 that has received a() with the "x" entry, so the second call changes only that fresh set. For a tag such as "q" that the map lacks, the result is null today and stays null, because I look the entry up first and build a set only when it exists.

I prefer copying at this point to copying a non-null source before merging. The in-place behaviour for a source is documented, and callers may rely on receiving the same object back. Always building a set for a single tag would be shorter, but a missing tag would then produce an empty set instead of null, which is a different answer for anyone who checks for null. The KDoc also needs rewording so that it states who owns the result and when a missing key gives null.

The copy relies on a() carrying over everything that matters from its argument into an empty s8.f_2. That is probably so, since merging is its role here, but it still has to be checked. A caller can notice that the single-tag result is no longer the same instance as the map entry. A test should pin down that the two are different objects, that merging another tag into the result leaves the map entry unchanged, and that a lone missing tag returns null.

@@ -305,8 +305,9 @@
             )
 
         /**
-         * A missing key yields null, and that null is still passed to a(); a non-null source is
-         * mutated in place and returned.
+         * A non-null source is mutated in place and returned. Without a source, the result is
+         * either null or a new set, never an instance held by tagMap. A lone missing key then
+         * yields null; in every other case the null for a missing key is still passed to a().
          */
         @JvmStatic
         fun mergeTagSets(source: s8.f_2?, tags: Array<String>?, tagMap: Map<String, s8.f_2?>): s8.f_2? {
@@ -319,10 +320,18 @@
                         else -> {
                             when (tags.size) {
                                 1 -> {
-                                    // With no source and one tag, the map's own instance is
-                                    // returned, so later changes to the result also change that
-                                    // map entry.
-                                    tagMap[tags[0]]
+                                    // With no source and one tag, the map entry is merged into a
+                                    // new s8.f_2, so later changes to the result do not reach it.
+                                    when (val entry = tagMap[tags[0]]) {
+                                        null -> {
+                                            null
+                                        }
+                                        else -> {
+                                            val tagSet = s8.f_2()
+                                            tagSet.a(entry)
+                                            tagSet
+                                        }
+                                    }
                                 }
                                 else -> {
                                     when (tags.size) {
